Every request that passes through the authentication filter asks whether traditional login is disabled for everyone. Once the flag is on, that check always scans the user directories first, even when a configured group exception already settles the answer. Saving the admin page is also wasteful: it rewrites every active directory in the directory service, including ones whose traditional-login flag already has the submitted value, and each page view loops over the preemptive-auth excluded paths for nothing. The per-request check should settle from cheap settings where it can, and a save should write only directories that actually change.

The static method isTraditionalLoginDisabledForAll is the part that matters most. The authentication filter calls it while handling requests, so it runs far more often than anything else in this class. Today it is one chain of && terms. It checks kerbConfManager.isTraditionalLoginDisabled() first, then userLookupService.getDirectoriesAllowingTraditionalLogin().size() == 0, and only after that the sizes of the allow and disallow group lists. Java short-circuits from left to right. So whenever the flag is on, the directory query runs on every call, even when a non-empty group list would return false without it.

The directory query is probably the expensive term. It has to enumerate directories and read an attribute from each, while the group lists are probably held in the plugin's own settings. I keep the terms and their meaning and change only the order. The flag is checked first and returns false at once. Then the two group lists are checked, and either one being non-empty returns false. Only when all of that points to "disabled for everyone" does the directory scan run, and its emptiness is the final answer. The result is the same conjunction of the same four conditions, so the filter gets the same boolean for every configuration. The only difference is how often the directory lookup is reached.

Here is an example. Say the flag is on, the allow list holds one group and no directory allows traditional login. The present code scans the directories, finds none, then sees the allow list is non-empty and returns false. The new code returns false as soon as it sees the allow list, without scanning. If the flag is on, both lists are empty and one directory allows traditional login, both versions return false and both scan, because the scan is the deciding term. If the flag is off, both return false immediately.

I considered remembering the result between requests instead, but that brings invalidation questions whenever the admin page saves. Reordering cheap checks ahead of the costly one gives most of the benefit without any shared state. It also fits what the method already is, a pure combination of configuration reads. I write it as early returns rather than one long reordered expression so the intended order is plain and a later edit does not slip the directory call back to the front. The existing example comment still holds and stays.

The second costly spot is the directory loop at the end of doPost. Its comment says plainly that every active directory is rewritten on each POST, not only the changed ones. For each directory it builds an ImmutableDirectory.Builder, copies the attribute map, sets ksso.traditional.login.allowed to "true" or "false" and calls updateDirectory on the crowd directory service. That is a write into the directory store for every directory on every save, even when the admin only added a group and touched no directory box.

I compute the wanted value first: "true" when the traditionalLoginEnable parameter for that directory id equals "on", otherwise "false". That keeps the exact test the if/else used before. Then I compare it with the directory's current value of ksso.traditional.login.allowed from directory.getAttributes(). If they are equal the directory is skipped with continue, before any builder or map copy is made. Otherwise the existing path runs unchanged, except that the single attrs.put now takes the computed string instead of two literal branches.

For example, take a directory whose attribute is already "false", with its box unticked. Today it gets an updateDirectory call carrying identical attributes; now it is skipped. A directory with no such attribute at all and an unticked box still differs, because the absent value is not equal to "false". It is still written with "false", just as the old comment promised for absent boxes. A directory holding "true" whose box now arrives as "on" is skipped. One holding "true" whose box is missing is written with "false". The comparison is exact on the string, so a stored value in some other spelling simply counts as different and gets rewritten in the normal form, which is what happens today anyway.

One side effect has to be accepted knowingly. A directory that would reject the update with UnsupportedOperationException is now only attempted, and only logged with KSSO-X7O8L3EC10, when its value actually needs to change. An unchanged read-only directory no longer produces that error line on every save. I consider that an improvement, not a lost signal, since nothing was being changed for it. The catch block and its comment stay as they are and remain true for directories that are written.

The attribute read for the comparison happens outside the try block. In the present code a directory whose getAttributes() returned null would already throw a NullPointerException from the HashMap copy. The catch only handles UnsupportedOperationException, so that exception escapes either way. I add no guard there, so behaviour for such a directory does not change.

doGet has a smaller leftover. It builds a StringBuilder by appending every path from kerbConfManager.getPreemptiveAuthExcludedPaths() plus a newline, and never puts the result in the model or uses it afterwards. It is work on every page view with no effect, so the whole loop goes. Nothing rendered depends on it, because sb is never read. The getter itself is probably a plain settings read with no side effect worth keeping.

Two comments have to follow the change. The loop comment in doPost currently says every directory is rewritten, so I restate it as writing only directories whose stored flag differs, while keeping the note that an absent box ends up as false. In doGet the comment on KSSO_TRADITIONAL_LOGIN_ALLOWED says doPost writes the key for each directory. It now has to say that doPost compares the key and writes it when it changes, while keeping the point that both places must use the same string.

A test for the static method should walk through the four inputs: flag off, one allow group, one disallow group, and one directory allowing traditional login. It should check that each gives false and that only the all-clear case gives true. A mocked UserLookupService should show that getDirectoriesAllowingTraditionalLogin is not called when the flag is off or either list is non-empty. For doPost, a test with two directories, one already matching its submitted box and one not, should see exactly one updateDirectory call, carrying the new value and all other attributes unchanged. A directory without the attribute and with an unticked box should still be written with "false".

@@ -75,8 +75,8 @@
             model.put("displayName", applicationProperties.getDisplayName());
             model.put("isJsdInstalled", kerbConfManager.isJsdInstalled());
             model.put("directories", userLookupService.getActiveUserDirectories());
-            // Hands the template the directory attribute key that doPost writes for each
-            // directory, so both places must use the same string.
+            // Hands the template the directory attribute key that doPost compares and writes
+            // when it changes, so both places must use the same string.
             model.put("KSSO_TRADITIONAL_LOGIN_ALLOWED", "ksso.traditional.login.allowed");
             // A non-empty disallow list puts the page in the "users without groups" mode;
             // otherwise, including when both lists are empty, the allow mode and its list are
@@ -88,11 +88,6 @@
             else {
                 model.put("allowGroupsSelected", true);
                 model.put("groups", kerbConfManager.getAllowTraditionalLoginGroups());
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (String path : kerbConfManager.getPreemptiveAuthExcludedPaths()) {
-                sb.append(path).append("\n");
             }
 
             resp.setContentType("text/html");
@@ -151,23 +146,24 @@
             }
         }
 
-        // Every active directory is rewritten on each POST, not only changed ones, so a directory
-        // whose traditionalLoginEnable<id> box is absent is set to false.
+        // Only directories whose stored flag differs from the submitted box are written back. A
+        // directory whose traditionalLoginEnable<id> box is absent still ends up with false, but
+        // one that already holds the wanted value is skipped instead of being rewritten.
         for (Directory directory : userLookupService.getActiveUserDirectories()) {
             String enableButton = req.getParameter("traditionalLoginEnable" + directory.getId());
+            String allowed = "on".equals(enableButton) ? "true" : "false";
+            if (allowed.equals(directory.getAttributes().get("ksso.traditional.login.allowed"))) {
+                // Nothing to change for this directory, so no update is sent to the directory
+                // service.
+                continue;
+            }
 
             try {
                 ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(directory);
                 // Copies the attributes into a new map so the flag can be set while all other
                 // attributes carry over unchanged.
                 HashMap<String, String> attrs = new HashMap<>(directory.getAttributes());
-
-                if ("on".equals(enableButton)) {
-                    attrs.put("ksso.traditional.login.allowed", "true");
-                }
-                else {
-                    attrs.put("ksso.traditional.login.allowed", "false");
-                }
+                attrs.put("ksso.traditional.login.allowed", allowed);
                 builder.setAttributes(attrs);
 
                 hostApp.getCrowdDirectoryService().updateDirectory(builder.toDirectory());
@@ -190,6 +186,15 @@
     public static boolean isTraditionalLoginDisabledForAll(KerbConfManager kerbConfManager, UserLookupService userLookupService) {
         // Example: with the flag on but one entry in either group list, or one directory allowing
         // traditional login, this returns false.
-        return kerbConfManager.isTraditionalLoginDisabled() && userLookupService.getDirectoriesAllowingTraditionalLogin().size() == 0 && kerbConfManager.getAllowTraditionalLoginGroups().size() == 0 && kerbConfManager.getDisallowTraditionalLoginGroups().size() == 0;
+        // This runs on the request path, so the settings are checked first and the directory scan
+        // is reached only when every setting already points to "disabled for all".
+        if (!kerbConfManager.isTraditionalLoginDisabled()) {
+            return false;
+        }
+        if (kerbConfManager.getAllowTraditionalLoginGroups().size() > 0
+                || kerbConfManager.getDisallowTraditionalLoginGroups().size() > 0) {
+            return false;
+        }
+        return userLookupService.getDirectoriesAllowingTraditionalLogin().size() == 0;
     }
 }
